After a user opens a chapter and comes back, the chapter list is filled again and nothing brings them back to the chapter they were on. In a long list, or when the new list shows different rows, they have to search for it. When the list arrives after a chapter was opened, that chapter should be back at the height where it was tapped. If its row is not on the list, the nearest parent chapter should be there instead. A manual scroll, a filter change that jumps to the top, or a new school must not be overridden.

The starting point is showChapterList. It reports that loading succeeded and passes the new chapters to mAdapter.setList, and that is all it does. The tap handler, onChapterItemClick, finds the tapped bean and its parent, uses them for navigation and then forgets them. So when a new list arrives after a chapter was opened, no state in these lines says which chapter the user was on.

RecyclerView hides part of this gap. When the whole data set changes, a LinearLayoutManager tries to stay near the adapter position it was showing. An adapter position is not a chapter, though. If the new list has one more chapter above, or if the expanded branches come back collapsed, the same position belongs to a different chapter or no longer exists. I have not confirmed how the adapter treats expansion on a reload, but fresh beans probably start in their default state, so I have to plan for child rows that are missing.

The fix is therefore to remember the chapter by identity and look it up in the new list. The identity has to come from the ids and not from the bean reference, because a reload probably delivers new objects. I use chapter_id together with parent_id, since both already travel with the chapter to the screens that open from a tap. A bean with an empty chapter_id gets no key, because an empty id could match an unrelated row.

One key is not enough when the tapped row is nested. If a level 2 chapter is opened and the tree comes back collapsed, neither that row nor its level 1 parent may be present. For that reason I store a path, which holds the tapped chapter first, then its parent, and so on up to the top-level chapter. On return, the first key in the path that matches a row wins, so the user lands as close to the opened chapter as the visible tree allows.

An obvious alternative is to expand the branch again so that the exact child is always shown. I decide against it. It would depend on adapter methods that this fragment does not use today, and it would override whatever default state the tree is meant to have after a load. Scrolling to the nearest visible ancestor solves the practical problem without changing which rows are open.

Another alternative is to call rv_list.scrollToPosition with the found index. That call only guarantees that the row becomes visible, which usually means at the top or bottom edge. I want the row at the height where the user tapped it, so I record its offset at tap time and use scrollToPositionWithOffset on the LinearLayoutManager. OrientationHelper measures the start of a row including margins and decorations, relative to the padding, and that is the reference point scrollToPositionWithOffset expects. A row that is partly above the top edge gives a negative offset, which is also valid.

Positions need some care. onChapterItemClick already passes its position to findParentNode and the result to getItem, so it treats position as an index into the adapter data. The layout manager counts header rows too, so headerLayoutCount has to be added both when I measure the row and when I scroll. If the filter header were first added after the list during the same load, the scroll would be one row off. The presenter's call order decides that, so it still has to be checked.

The walk up the tree must always end. A parent row lies above its child in the flat data, so I continue only while findParentNode returns a smaller index and stop in every other case, including a negative result. The existing parent lookup sits in a try block that prints the exception and carries on, and I treat the new walk the same way. A failure while remembering the place must never stop the chapter from opening.

The remembered place is good for one list only. returnToOpenedChapter clears openedChapter before it looks for a match, so a later refresh does not pull the user back to a chapter they left long ago. A failed load never reaches showChapterList, so the place survives until a retry succeeds. An empty list, or one that contains nothing from the path, leaves the scroll position alone.

Three user actions have to beat the remembered place. When showSiftLayout is asked to scroll in default mode, it jumps to row 0, so I clear openedChapter there. This works in both call orders: if the list comes later, nothing is left to restore, and if it came earlier, the jump to 0 replaces the pending scroll. Choosing a school in schoolSelectEvent also clears it, because a different school's questions are a new list and not a return to the old one. The third action is dragging the list by hand, which shows that the user has moved on. An OnScrollListener that reacts only to SCROLL_STATE_DRAGGING covers that and ignores programmatic scrolls.

Take a list with one header, where the user taps a level 1 chapter at data index 12 with chapter_id "57" and parent_id "5". Its row starts 640 pixels below the top of the content area. Suppose the reloaded list holds only eight collapsed top-level rows, and chapter "5" is at index 4. Under the present lines, setList runs and the view settles wherever the layout manager can, with no link to either chapter. Under the new lines, "57" is not found, "5" is found at 4, and the list scrolls to adapter position 5 with an offset of 640. If the rows above cannot fill that much height, RecyclerView closes the gap itself.

Now suppose the tree comes back expanded and one new chapter has appeared above, so "57" is at data index 13. The present code keeps to the old position, which now belongs to the row that used to precede "57". The new code finds the key at 13, adds the header and scrolls to adapter position 14 with the same offset of 640, so the tapped chapter reappears under the user's finger.

The rest of the tap handling should stay as it is. I place the call directly after the cast to OnLineChapterBean and before the branch on mPresenter.type, so every kind of tab benefits and the route arguments are untouched. TiKuHomeItemOnlineFragment creates this fragment through newInstance, and that signature does not change. All new members are private, so no other code can come to depend on them.

A test should open a nested chapter, deliver a list without its row and check that the parent's position is requested, including the header. It should also deliver a second list and check that no further scroll is requested. Other cases are a filter change in default mode, a matching school event and a drag, each placed between the tap and the new list. In all three, the old place must not come back. The last case to pin down is a chapter with an empty chapter_id and no parent, where the tap still navigates and nothing is remembered.

@@ -16,6 +16,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
 import com.lorlezo.lib_common.utils.GlideApp
@@ -76,6 +79,26 @@
      */
     lateinit var mAdapter: TikuExpandCompatListAdapter
     private var mPresenter = SubjectPresenter()
+
+    /**
+     * The place of the chapter opened last, kept until the next list arrives. It is null when there
+     * is nothing to go back to: no chapter was opened, the place was already used, or the user has
+     * since scrolled by hand, changed the filter or chosen a school.
+     */
+    private var openedChapter: OpenedChapter? = null
+
+    /**
+     * Identifies a chapter across reloads. The ids are compared instead of the beans, because a
+     * reload may deliver new objects for the same chapters.
+     */
+    private data class ChapterKey(val chapterId: String, val parentId: String)
+
+    /**
+     * path starts with the opened chapter and goes up to its top-level chapter. rowOffset is the
+     * distance in pixels from the top of the list's content area to the tapped row.
+     */
+    private class OpenedChapter(val path: List<ChapterKey>, val rowOffset: Int)
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_ti_ku_subject_online
     }
@@ -104,6 +127,69 @@
     override fun showChapterList(chapterList: MutableList<OnLineChapterBean>) {
         showLoadDataNetSuccess()
         mAdapter.setList(chapterList)
+        returnToOpenedChapter()
+    }
+
+    /**
+     * Returns null for rows that are not chapters and for chapters without an id, since an empty
+     * id could match an unrelated row.
+     */
+    private fun chapterKeyOf(node: Any?): ChapterKey? {
+        val chapter = node as? OnLineChapterBean ?: return null
+        val chapterId = chapter.chapter_id ?: ""
+        if (StringUtils.isEmpty(chapterId)) {
+            return null
+        }
+        return ChapterKey(chapterId, chapter.parent_id ?: "")
+    }
+
+    /**
+     * Stores the tapped chapter, its ancestors and the height of its row. The position is an index
+     * into the adapter data, without headers.
+     */
+    private fun rememberOpenedChapter(position: Int) {
+        openedChapter = null
+        try {
+            val path = arrayListOf<ChapterKey>()
+            var current = position
+            while (current >= 0) {
+                chapterKeyOf(mAdapter.getItem(current))?.let { path.add(it) }
+                val parentPosition = mAdapter.findParentNode(current)
+                // A parent row lies above its child. Any other result ends the walk.
+                current = if (parentPosition < current) parentPosition else -1
+            }
+            if (path.isNotEmpty()) {
+                openedChapter = OpenedChapter(path, rowOffsetOf(position))
+            }
+        } catch (e: Exception) {
+            // Without a remembered place the chapter still opens.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Measures the row the way scrollToPositionWithOffset expects it, with margins and decorations
+     * included and the list's padding left out. A row that is not laid out counts as 0.
+     */
+    private fun rowOffsetOf(position: Int): Int {
+        val layoutManager = rv_list?.layoutManager ?: return 0
+        val row = layoutManager.findViewByPosition(position + mAdapter.headerLayoutCount) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls a new list to the chapter opened last, or to its nearest ancestor that has a row.
+     * The place is used once, so later refreshes do not pull the user back to it.
+     */
+    private fun returnToOpenedChapter() {
+        val opened = openedChapter ?: return
+        openedChapter = null
+        val rows = mAdapter.data.map { chapterKeyOf(it) }
+        val index = opened.path.map { rows.indexOf(it) }.firstOrNull { it >= 0 } ?: return
+        val layoutManager = rv_list?.layoutManager as? LinearLayoutManager ?: return
+        // The layout manager counts header rows, the adapter data does not.
+        layoutManager.scrollToPositionWithOffset(index + mAdapter.headerLayoutCount, opened.rowOffset)
     }
 
     private fun initRecycleView() {
@@ -179,6 +265,8 @@
         // This is a hard cast: a tapped item that is not an OnLineChapterBean throws
         // ClassCastException here.
         val items = item as OnLineChapterBean
+        // Done before navigating, while the tapped row is still laid out where the user sees it.
+        rememberOpenedChapter(position)
         when (mPresenter.type) {
             "note" -> {
                 // A null title falls back to a fixed label, and null ids become empty strings
@@ -304,6 +392,8 @@
         // their position.
         if (isScroll && mPresenter.type == "default") {
             //如果是切换筛选条件,视图滚到顶部
+            // The jump to the top wins over the chapter opened before the filter changed.
+            openedChapter = null
             rv_list?.scrollToPosition(0)
         }
     }
@@ -357,6 +447,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun schoolSelectEvent(event: SchoolSelectEvent) {
         if (event.tabKey == mPresenter.tab_key) {
+            // Another school means a new list, not a return to the chapter opened before.
+            openedChapter = null
             showWaitDialog("正在为您筛选此院校的题目")
             mPresenter.getData()
         }
@@ -432,6 +524,16 @@
     }
 
     private fun addListener() {
+        // A drag by hand means the user has moved on, so the next list must not scroll back to the
+        // opened chapter. Scrolls made by code never enter the dragging state.
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openedChapter = null
+                }
+            }
+        })
         // Treats the first adapter item as the target of the ad. A first item that is not an
         // OnLineChapterBean makes the click do nothing.
         topAdImg.clickWithTrigger {
